Joining a collection or an array always yields the complete text, however long that gets. A caller who needs the text to fit a fixed space can only trim it afterwards, which builds everything first and may slice an element in half. Let callers give a maximum length for either kind of input. The result must never exceed it, must hold only whole elements, and must end in "..." when something is left out, or be empty if even that does not fit. A negative maximum is an error. Joining without a maximum keeps its present results, null input included.

Both join methods do the same work today. Each creates a StringBuilder, walks all elements, puts the separator before every element but the first, and returns the whole text. Nothing in either loop looks at how long the builder has become, so the size of the result depends only on the number of elements, the length of their toString output and the length of the separator. That suits small inputs, but it gives a caller no say when the text has to go into a field, a tag or a message of limited size.

The workaround is to join everything and then call substring. It has two faults. The full text is built even when only a small part is kept, and the cut falls wherever the character count lands. With alpha, beta and gamma joined by a comma, the present loops give "alpha,beta,gamma", which is 16 characters. Trimming that to 13 gives "alpha,beta,ga", and a reader cannot tell whether "ga" is a real element. An honest limit has to know where elements begin, and only the join loop knows that.

So the limit belongs inside the loop, and it should apply to collections and arrays alike. As there are two copies of the loop, adding the rule to each would mean keeping two versions of a fairly delicate calculation in step. I prefer one private method, joinWithin, that takes an iterator, the separator and the maximum. The collection hands over its own iterator, and the array goes through Arrays.asList, which is a view and copies no elements. The two existing methods call it with Integer.MAX_VALUE, a length a StringBuilder cannot exceed, so for them the shortening branch never runs.

The marker is the interesting part. Dropping elements silently would make a shortened list look complete, so a shortened result ends in "...". The marker needs room too, and whether it is needed is only known once some element overflows. I handle this by remembering a position while walking: just before each element is appended, if three more characters would still fit within the maximum, that position becomes the cut. When an element pushes the builder past the maximum, I set the length back to the cut and append the marker there. Everything before the cut is whole elements and separators.

Taking the same three elements with a maximum of 13, the element starts are 0, 6 and 11. The marker fits from position 10 at the latest, so the cut stays at 6. Appending gamma brings the builder to 16, which is over 13, and the result becomes "alpha,...", 9 characters long. With a maximum of 15 the latest usable start is 12, so the cut moves to 11 and the result is "alpha,beta,...", 14 characters long. With a maximum of 16 the text fits exactly, the comparison is strictly greater than, and the full "alpha,beta,gamma" comes back with no marker.

The first case shows a consequence I accept: beta itself would fit within 13, but beta, a separator and the marker would not. Keeping beta and leaving out the marker would hide the loss, and a marker that sometimes goes missing is worse than none. The alternative of ending with a count of omitted elements tells the reader more, but it means walking the rest of the input and reserving room for a number whose width is not known in advance. A plain marker lets the walk stop at the first overflow.

Very small maximums need a decision. Below three characters the marker cannot fit at all, so no cut is ever recorded. If the full text fits, it is returned as usual, so a single element "ab" with a maximum of 2 gives "ab". If it does not fit, the result is an empty string, because half a marker would be noise. A negative maximum has no sensible meaning and is most likely a miscalculation in the caller, so joinWithin throws IllegalArgumentException, even for an input with no elements. Rejecting it first also keeps the subtraction that computes the room from wrapping around.

Null input keeps the split that already exists: a null collection gives null and a null array gives an empty string. It is tempting to align them, but callers may rely on either result, so the limited forms follow their unlimited counterparts. That check comes before the helper is called, so a null input with a negative maximum returns quietly instead of throwing. I can live with that, since nothing is joined in that case.

There is one trap in reusing the loop for the existing methods. Today a null separator does not fail, because StringBuilder appends the word null for it. If I worked out the room from separator.length(), that call would start throwing. Measuring the builder after the separator has been appended avoids the question, because the separator is then already counted. A null element still throws from toString when the walk reaches it. In a limited join a null placed after the overflow is never reached, which follows from stopping early.

The class comment says that each method first goes through PatchProxy.proxy, and the call in the array join shows that it takes a number, 4258 there. Those numbers are probably handed out by tooling, and picking one by hand risks a clash, so I leave the limited joins and the helper without the call. The existing joins keep theirs ahead of the shared loop. The class comment would otherwise become false, so it has to name the exception.

Compatibility looks simple. The limited forms take a third argument, so no present two-argument call can resolve to them. The callers I know of, in the trace model and the bootstrap code, use the emptiness test and not the joins at all. Whether other code calls the joins by reflection still has to be checked, though adding methods of another arity should not disturb it.

Tests should pin the boundary first: maximums of 16, 15 and 13 for the example above, on both a list and an array. Next come an oversized first element, which gives just "..." for a maximum of 3 and an empty string for 2, then an empty collection with a maximum of 0, and a negative maximum. For the joins without a maximum, I would fix the three-element result, the single element with no separator, the null separator and the two different answers for null input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for collections: an emptiness test, copying a string set into an array, joining
- * elements with a separator, and removing every element that a caller-supplied Checker accepts.
- * Each method first passes its arguments to PatchProxy.proxy along with changeQuickRedirect. When
+ * elements with a separator, optionally within a maximum length, and removing every element that a
+ * caller-supplied Checker accepts.
+ * Each method, except the joins with a maximum length and the private helper behind all joins,
+ * first passes its arguments to PatchProxy.proxy along with changeQuickRedirect. When
  * the returned result reports isSupported, the method returns that result instead of running its
  * own body.
  */
@@ -11,12 +13,16 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class CollectionUtils {
+    // Stands in for the elements that a join with a maximum length leaves out.
+    private static final String OMITTED = "...";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -61,22 +67,20 @@
             // empty string.
             return null;
         } else {
-            StringBuilder sb = new StringBuilder();
-            // The first flag puts the separator only between elements, so ["a","b","c"] with ","
-            // becomes "a,b,c", a single element gets no separator, and an empty collection gives
-            // "".
-            boolean first = true;
-            for (Object next : collection) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(separator);
-                }
-                // A null element throws NullPointerException from toString.
-                sb.append(next.toString());
-            }
-            return sb.toString();
+            return joinWithin(collection.iterator(), separator, Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Joins whole elements into at most maxLength characters. If the full text is longer, it ends
+     * in "..." in place of the elements left out, or is empty when maxLength is below 3. A null
+     * collection yields null.
+     */
+    public static String join(Collection<?> collection, String separator, int maxLength) {
+        if (collection == null) {
+            return null;
+        }
+        return joinWithin(collection.iterator(), separator, maxLength);
     }
 
     public static String join(Object[] objArr, String separator) {
@@ -88,17 +92,17 @@
             // A null array gives "" rather than null.
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (Object item : objArr) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(separator);
-            }
-            sb.append(item.toString());
+        return joinWithin(Arrays.asList(objArr).iterator(), separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Array form of the join with a maximum length; a null array yields "".
+     */
+    public static String join(Object[] objArr, String separator, int maxLength) {
+        if (objArr == null) {
+            return "";
         }
-        return sb.toString();
+        return joinWithin(Arrays.asList(objArr).iterator(), separator, maxLength);
     }
 
     public static <L, O> boolean removeMatching(Collection<L> collection, O o, Checker<? super L, O> checker) {
@@ -124,4 +128,36 @@
         }
         return anyRemoved;
     }
+
+    private static String joinWithin(Iterator<?> items, String separator, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        StringBuilder sb = new StringBuilder();
+        // The last element start from which OMITTED still fits into maxLength, or -1 if none does.
+        int cut = -1;
+        // The first flag puts the separator only between elements, so ["a","b","c"] with ","
+        // becomes "a,b,c", a single element gets no separator, and no elements give "".
+        boolean first = true;
+        while (items.hasNext()) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(separator);
+            }
+            if (sb.length() <= maxLength - OMITTED.length()) {
+                cut = sb.length();
+            }
+            // A null element throws NullPointerException from toString.
+            sb.append(items.next().toString());
+            if (sb.length() > maxLength) {
+                if (cut < 0) {
+                    return "";
+                }
+                sb.setLength(cut);
+                return sb.append(OMITTED).toString();
+            }
+        }
+        return sb.toString();
+    }
 }
